Two HomeViewModelSelectionInputs values can only be compared as a whole: equals says that they differ, never where. Code reacting to a new value cannot tell a density change from a new set of preferences without comparing the five fields itself. Let callers ask newer.changedSince(older) and get the set of inputs that differ, as HomeViewModelSelectionInputs.Input constants named after the fields. The set must be empty exactly when the two are equal, and reordering a list counts as a change. A null older value means everything changed. Construction and equality keep behaving as they do today.

The class bundles five values that together decide what the home screen selects: savedScopeKey, densityValue, preferences, scriptScopes and customHomePages. The only comparison it offers is equals, which joins five checks with && and returns one boolean. As soon as one check fails, the answer is false and the knowledge of which one failed is gone. Both HomeViewModel.kt and EmitCoroutine.kt construct these values, and HomeScopeSelections.resolveHomeSources reads all five fields from one. A consumer that wants to react differently to a density change and to a changed preference list therefore has to write its own field-by-field comparison.

That comparison belongs here, because its rules are decided here. The strings may be null and go through Objects.equals, while the lists go through List.equals, where order matters. A caller writing its own version could easily compare list sizes, or treat a reordered list as unchanged, and then disagree with equals. I want one method, changedSince, that applies the same rules and reports a set of constants. An enum named Input, nested in the class, suits this better than field names as strings: a misspelt constant fails to compile, and an EnumSet is small and iterates in declaration order, which I keep the same as the field order.

I considered expressing equals as "changedSince returns an empty set", which would leave a single list of comparisons. I decide against it. The present equals stops at the first difference, whereas changedSince has to look at every field to be complete, so equality checks would compare long lists even after the scope key had already differed, and would allocate a set each time. The price of keeping both is that they must agree, so I note that beside the comparisons in equals, and the comment on the enum says what a new field needs.

Take an older value with key "a", density "compact", preferences [p1, p2] and two empty lists, and a newer one that differs only in density "wide". Today newer.equals(older) is false and nothing more can be learned. With the new method, newer.changedSince(older) gives a set holding only DENSITY_VALUE, and equals is still false. If the newer value instead has a null key and preferences [p2, p1], equals is again just false, while changedSince gives SAVED_SCOPE_KEY and PREFERENCES. The null key needs no special branch because Objects.equals handles it, including the case where both keys are null and count as unchanged.

The first value a consumer receives has no predecessor. Returning the full set for a null previous lets the first pass run the same code as later ones, with every input treated as new. It also fits equals, which is false for null, so an empty set there would be wrong. Null lists are another matter: the constructor comment already demands non-null lists because methods are called on them directly. The new method does the same, so I extend that comment to mention it and do not soften the rule in one place only.

Existing callers are unaffected. The constructor keeps its signature, the fields keep their names and raw List types, and the return expression in equals stays as it is. The returned set is freshly created on every call, so a caller that modifies it cannot disturb anyone else. Whether the view model should start skipping work based on the answer is a separate decision, and I leave it for later.

Tests should change one field at a time and expect exactly the matching constant, which would catch a check wired to the wrong name. They should also cover several differences at once, a reordered list, both strings null on both sides, and a null previous returning all five constants. The most valuable assertion is the agreement itself: for each non-null pair, changedSince is empty precisely when equals is true.

@@ -4,9 +4,19 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeViewModelSelectionInputs {
+    /**
+     * Names the five inputs, in field order. A new field needs a constant here, a check in
+     * changedSince and a term in equals.
+     */
+    public enum Input {
+        SAVED_SCOPE_KEY, DENSITY_VALUE, PREFERENCES, SCRIPT_SCOPES, CUSTOM_HOME_PAGES
+    }
+
     public final String savedScopeKey;
     public final String densityValue;
     public final List preferences;
@@ -14,8 +24,8 @@
     public final List customHomePages;
 
     /**
-     * Nothing is checked here. The three lists must be non-null because equals and hashCode call
-     * methods on them directly; either string may be null.
+     * Nothing is checked here. The three lists must be non-null because equals, hashCode and
+     * changedSince call methods on them directly; either string may be null.
      */
     public HomeViewModelSelectionInputs(String savedScopeKey, String densityValue, List preferences, List scriptScopes, List customHomePages) {
         this.savedScopeKey = savedScopeKey;
@@ -23,6 +33,33 @@
         this.preferences = preferences;
         this.scriptScopes = scriptScopes;
         this.customHomePages = customHomePages;
+    }
+
+    /**
+     * Returns the inputs whose values differ from those in previous; empty exactly when equals
+     * would return true. With a null previous there is nothing to compare, so all are returned.
+     */
+    public final Set<Input> changedSince(HomeViewModelSelectionInputs previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Input.class);
+        }
+        EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+        if (!java.util.Objects.equals(this.savedScopeKey, previous.savedScopeKey)) {
+            changed.add(Input.SAVED_SCOPE_KEY);
+        }
+        if (!java.util.Objects.equals(this.densityValue, previous.densityValue)) {
+            changed.add(Input.DENSITY_VALUE);
+        }
+        if (!this.preferences.equals(previous.preferences)) {
+            changed.add(Input.PREFERENCES);
+        }
+        if (!this.scriptScopes.equals(previous.scriptScopes)) {
+            changed.add(Input.SCRIPT_SCOPES);
+        }
+        if (!this.customHomePages.equals(previous.customHomePages)) {
+            changed.add(Input.CUSTOM_HOME_PAGES);
+        }
+        return changed;
     }
 
     @Override
@@ -36,7 +73,7 @@
         HomeViewModelSelectionInputs homeViewModelSelectionInputs = (HomeViewModelSelectionInputs) obj;
         // The strings compare null-safely through Objects.equals and the lists through
         // List.equals. List order matters, so the same preferences in a different order give
-        // unequal inputs.
+        // unequal inputs. changedSince repeats these comparisons and must agree with them.
         return java.util.Objects.equals(this.savedScopeKey, homeViewModelSelectionInputs.savedScopeKey) && java.util.Objects.equals(this.densityValue, homeViewModelSelectionInputs.densityValue) && this.preferences.equals(homeViewModelSelectionInputs.preferences) && this.scriptScopes.equals(homeViewModelSelectionInputs.scriptScopes) && this.customHomePages.equals(homeViewModelSelectionInputs.customHomePages);
     }
 
